Text that is sent to be spoken while the speech engine is still starting up is silently lost, and so is a language chosen in that window. The first thing a user asks to hear can therefore produce nothing at all. Once the engine is ready, the most recent early text should be spoken in the language chosen before it, and the last language chosen should hold for later speech. Stopping speech before then must cancel the waiting text, and an engine that fails to start must speak nothing. Language selection should go on answering as it does today.

The engine is built together with the object and reports back through a callback. Until that callback runs, ttsEnabled is null. In speak, the test is ttsEnabled!!, so during start-up it throws, runCatching swallows the exception, and the text is gone. The caller gets no result and no sign of failure.

This probably matters most on first use. SpeechTranslatorUtil is registered as a single in dependency injection and injected into adapters that select a language and then speak. If it is created on first demand, the first request may arrive while the engine is still connecting, and that is when a user expects to hear something.

Keeping the text alone is not enough. All three selectors ask TTS.isLanguageAvailable and set TTS.language only for a non-negative result. An engine that has not finished connecting most likely answers with a negative value, so the selector returns false and the choice is lost as well. Replaying only the text would read a translation in whatever language the engine starts with, which is arguably worse than silence.

So I need two pieces of state: earlyLocale, the last language asked for during start-up, and earlySpeech, the last text paired with the language in force when it was requested. The pairing matters because the chat adapter uses both the first and the second language. If someone selects French, speaks, then selects English before the engine is up, the waiting text must still come out in French, with English applied afterwards for later calls.

Take selectLangByCode("fr") followed by speak("bonjour") while ttsEnabled is null. Under the present lines the selector most likely returns false, speak throws on the null and discards it, and when status 0 arrives only the warm-up "hello" is issued and stopped. Under the new lines earlyLocale becomes Locale("fr") and earlySpeech becomes "bonjour" paired with that locale. When status 0 arrives the warm-up runs as before, then French is selected and "bonjour" is spoken.

I keep one waiting text rather than a queue. Tapping three items while the engine starts should not trigger a recital of all three; the last tap is what the user wants. With speak("one") and then speak("two") during start-up, both are lost today, and only "two" will be heard. The language is simplified in the same way: only the latest choice is remembered. If an available language is chosen and then an unsupported one, the replay tries only the latter and leaves the engine language alone. I accept that for a short window.

The warm-up needs care. The callback calls speak("hello") and then stopPs(), and stopPs now has to forget a waiting text, because someone who stops speech before it begins does not want it to start later. If the callback read earlySpeech after the warm-up, its own stopPs would already have cleared it. It therefore copies both values at the moment it sets ttsEnabled to true, and replays from the copy once the warm-up has been stopped.

Threads are the next concern. Two of the selectors are suspend functions, and callers probably run them in coroutine scopes, so I cannot assume everything happens on the callback's thread. Without coordination, speak could see null, the callback could finish, and the text could be stored after nobody will look for it. The check and the store have to be one step, and so do setting ttsEnabled and taking the copies. For the same reason speak decides on the value it read inside the lock, not on a second read of ttsEnabled, which could otherwise speak the text twice.

I deliberately do not mark the public functions as synchronized. The platform may hold a lock of its own while delivering the init callback, and take that same lock inside calls such as isLanguageAvailable. Holding our lock across an engine call could then deadlock against the callback. The synchronized blocks touch only our own fields, and every TTS call happens outside them.

The three selectors repeat the same availability check, and each would now need the same step to remember the locale. I move that into a private selectLocale, which also catches engine errors and returns false. That catch matters in the replay, which runs inside the init callback, where an escaping exception would have no selector around it. The two suspend selectors keep their own runCatching because the language code lookup can fail too. The public names and parameters stay as they are.

One alternative is to have the selectors return true during start-up, on the grounds that the choice has been noted. I reject it, because at that point nobody knows whether the language is supported, and true currently means that the engine accepted it. The selector still asks the engine and reports its answer. The limit is that a caller who speaks only after true will not reach speak during start-up and gains nothing from this; whether any caller does so still has to be checked.

When status -1 arrives, the toast appears as it does now, ttsEnabled becomes false, and the waiting text is dropped; later speak calls do nothing, as today. If the remembered language turns out to be unsupported, selectLocale returns false and the text is still spoken in the engine's current language. A caller that ignores the selector's result gets exactly that from a ready engine, so the replay gives the early call the same treatment.

Tests should drive the init callback by hand against a fake engine. The main case is a language and a text requested before status 0, expecting that language set and that text spoken after the warm-up stop. Others should cover two early texts with only the last one spoken, a language chosen after the text that does not affect it but remains set afterwards, stopPs before readiness giving only the warm-up, and status -1 giving no speech. A final case should confirm that speak on a ready engine goes straight through and leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android TextToSpeech to speak text in the languages chosen through LanguagesUtil. The
  * engine is created with the object and initialises asynchronously. Its callback sets ttsEnabled,
- * which speak reads, so calls made before that produce no speech. The selectors set the engine
- * language for later speak calls, and each turns errors into false.
+ * which speak reads. The last text and language asked for before that are kept, and the callback
+ * replays them. The selectors set the engine language for later speak calls, and each turns errors
+ * into false.
  */
 package com.brinotix.translate
 
@@ -23,6 +24,14 @@
      * Null until the init callback runs, then true on success and false on error.
      */
     private var ttsEnabled: Boolean? = null
+
+    /**
+     * What was asked for while ttsEnabled was null: the last language, and the last text with the
+     * language chosen before it. Guarded by this object's lock, which is never held during an
+     * engine call because the engine may hold its own lock while it runs the init callback.
+     */
+    private var earlyLocale: Locale? = null
+    private var earlySpeech: Pair<String, Locale?>? = null
     private val  TTS: TextToSpeech = TextToSpeech(context){ initStatus ->
         when (initStatus) {
             // 0 and -1 match TextToSpeech.SUCCESS and ERROR; any other status leaves ttsEnabled
@@ -32,15 +41,23 @@
                     setPitch(1.3f)
                     setSpeechRate(0.7f)
                 }
-                ttsEnabled = true
+                // Copied before the warm-up, because stopPs drops the waiting text
+                val (speech, locale) = synchronized(this) {
+                    ttsEnabled = true
+                    earlySpeech to earlyLocale
+                }
                 // Short warm-up utterance that is stopped right away
                 speak("hello")
                 stopPs()
+                replayEarlyCalls(speech, locale)
             }
 
             -1 -> {
                 Toast.makeText(context, R.string.tts_error, Toast.LENGTH_LONG).show()
-                ttsEnabled = false
+                synchronized(this) {
+                    ttsEnabled = false
+                    earlySpeech = null
+                }
             }
         }
     }
@@ -70,53 +87,67 @@
     suspend fun selectFirstLang() =
         kotlin.runCatching {
             val code = languagesUtil.getFirstLangCode()
-            val locale = Locale(code)
-            // Any non-negative result, whether a language, country or variant match, is accepted;
-            // negative values mean missing data or an unsupported language.
-            if (TTS.isLanguageAvailable(locale) >= 0) {
-                TTS.language = locale
-                return@runCatching true
-            } else {
-                false
-            }
+            selectLocale(Locale(code))
         }.getOrDefault(false)
 
-    fun selectLangByCode(langCode: String) =
-        kotlin.runCatching {
-            val locale = Locale(langCode)
-            if (TTS.isLanguageAvailable(locale) >= 0) {
-                TTS.language = locale
-                return@runCatching true
-            } else {
-                false
-            }
-        }.getOrDefault(false)
+    fun selectLangByCode(langCode: String) = selectLocale(Locale(langCode))
 
     suspend fun selectSecondLang() =
         kotlin.runCatching {
 
             val code = languagesUtil.getSecondLangCode()
-            val locale = Locale(code)
-            if (TTS.isLanguageAvailable(locale) >= 0) {
+            selectLocale(Locale(code))
+        }.getOrDefault(false)
+
+    /**
+     * Gives the engine's answer even during initialisation, but then also remembers the locale so
+     * that the init callback can try it again.
+     */
+    private fun selectLocale(locale: Locale): Boolean {
+        synchronized(this) {
+            if (ttsEnabled == null) {
+                earlyLocale = locale
+            }
+        }
+        return kotlin.runCatching {
+            // Any non-negative result, whether a language, country or variant match, is accepted;
+            // negative values mean missing data or an unsupported language.
+            val available = TTS.isLanguageAvailable(locale) >= 0
+            if (available) {
                 TTS.language = locale
-                return@runCatching true
-            } else {
-                false
             }
+            available
         }.getOrDefault(false)
+    }
+
+    private fun replayEarlyCalls(speech: Pair<String, Locale?>?, lastLocale: Locale?) {
+        speech?.let { (text, locale) ->
+            locale?.let { selectLocale(it) }
+            speak(text)
+        }
+        // A language chosen after the waiting text only counts for later speak calls
+        lastLocale?.let { selectLocale(it) }
+    }
 
 
     fun speak(text: String) {
+        // During initialisation the text waits for the callback, and a newer text replaces it
+        val enabled = synchronized(this) {
+            if (ttsEnabled == null) {
+                earlySpeech = text to earlyLocale
+            }
+            ttsEnabled
+        }
         kotlin.runCatching {
-            // Before initialisation ttsEnabled is null, so the !! throws, runCatching discards it,
-            // and nothing is spoken.
-            if (ttsEnabled!!) {
+            if (enabled == true) {
                 ttsGreater21(text)
             }
         }
     }
 
     fun stopPs() {
+        // A text still waiting for the engine must not start after a stop
+        synchronized(this) { earlySpeech = null }
         kotlin.runCatching {
             TTS.stop()
         }.onFailure { Log.d("TTS log", "error: ${it.message}") }
